A course step accepts three flags, demo, mobile compatible and file download allowed, but offers no way to read any of them back. The API parser already fills in the download flag, yet no screen or adapter holding the step can act on it. Make all three readable the way the step's other flags are, so the UI can respect them. Setting them should work as before.

The fields demo, mobileCompatible and allowFileDownload are private, and the only members that touch them are setDemo, setMobileCompatible and setAllowFileDownload. Each setter assigns its argument and returns nothing. Because the fields are private, a subclass cannot reach them either, so a value goes in and never comes out. This matters most for the download flag: ApiResponseParser passes it the allowFileDownload value of each JSON element, with false as the default, and that information is then lost to everyone who holds the item.

I want one plain reader beside each setter: isDemo, isMobileCompatible and isAllowFileDownload. The last name reads a little awkwardly, but it is what the bean convention derives from setAllowFileDownload, and it matches how isDone pairs with setDone in CourseStepAdapter's use of the item. Making the fields protected would help only subclasses and classes in the same package, and it would let them bypass the setters. A combined answer, such as "may this step be downloaded now", would have to decide how the flag interacts with locking or availability, and nothing here settles that rule. So each reader returns its own field, and the screens keep the decision.

Take an item on which setAllowFileDownload(true) is called. At present the field becomes true and no caller can find out; with the new reader, isAllowFileDownload() returns true. If the JSON lacks the key, the parser passes false and the reader returns false. An item on which setDemo is never called returns false from isDemo(), because a boolean field without an initialiser starts as false. That default cannot be told apart from an explicit false, which is harmless for demo and download but deserves care for mobileCompatible: a screen that hides incompatible steps would also hide every step whose source never sets the flag. I put that in the comments, both at the field and at the reader, instead of changing the default, since a different default would be a guess about the data.

The setters keep their signatures and bodies, so existing calls compile and store what they store today. Two things outside these lines still have to be checked. A subclass that already declares one of these names with another return type or narrower access would stop compiling, though that is probably not the case. Also, if items are saved through Java serialization without a fixed version id, new public methods change the computed one, so I need to confirm that serialized items do not outlive an app update.

A test should use a minimal concrete subclass. It should check that all three readers return false on a fresh item, that each returns true after its own setter receives true and false again after it receives false, and that setting one flag leaves the other two alone. That last check catches the likeliest slip in three near-identical methods, namely a reader returning its neighbour's field.

@@ -32,8 +32,14 @@
     private boolean available;
     private int stepNumber;
     private boolean done;
+    /** Stored only; this class never combines it with locked or available. */
     private boolean demo;
+    /**
+     * False until set, so a step whose source never mentions it looks the same as one that is
+     * marked incompatible.
+     */
     private boolean mobileCompatible;
+    /** False until set: downloading has to be allowed explicitly. */
     private boolean allowFileDownload;
 
     public void setSubtitle(String subtitle) {
@@ -187,9 +193,27 @@
         this.wordingFailed = wordingFailed;
     }
 
+    /** Whether the step is marked as a demo; says nothing about its being locked or available. */
+    public boolean isDemo() {
+        return demo;
+    }
+
     public void setDemo(boolean demo) { this.demo = demo; }
 
+    /**
+     * Whether the step is marked as usable on mobile. Also false when the flag was never set, so
+     * check that the source fills it in before hiding a step because of it.
+     */
+    public boolean isMobileCompatible() {
+        return mobileCompatible;
+    }
+
     public void setMobileCompatible(boolean mobileCompatible) { this.mobileCompatible = mobileCompatible; }
+
+    /** Whether the step's files may be offered for download; false when the flag was never set. */
+    public boolean isAllowFileDownload() {
+        return allowFileDownload;
+    }
 
     public void setAllowFileDownload(boolean allowFileDownload) { this.allowFileDownload = allowFileDownload; }
 }
